Paging through goods search results has two gaps. Results are appended page by page without any check, so an item that moves onto a later page while the user scrolls shows up twice in the grid. Nothing records that the last page has been reached either: the screen cannot tell whether another load is worthwhile, and it keeps asking for pages after the server has run dry. Each item should appear once per search. The manager should also report whether more results may follow, and a refresh should reset both.

Today dealGetListTask parses the goods field of the reply into a list of CommodityBean. If that list is non-empty it calls mlist.addAll(list), bumps page and notifies the adapter. If it is empty it shows "没有更多数据" on later pages or "搜索结果为空" on page 1. If the goods field is missing or empty it shows "搜索结果为空" and leaves everything alone. That covers display. It does not cover the two facts a paging screen needs: which items are already shown, and whether the search is exhausted.

The first gap comes from how offset paging behaves. The server is asked for page N of size pageSize. If the underlying goods list changes between two requests, for example a new item lands at the top, everything shifts down by one. The last item of page 1 then comes back again as the first item of page 2. mlist.addAll appends it blindly, so the grid shows the same product twice. Clicking either copy opens the same detail screen, since onItemClick passes the same mainGoodsMdf and id.

The second gap is that nothing remembers the end. After a short or empty page, page is either advanced or left as it is, and the next scroll-triggered load asks the server again. The user gets "没有更多数据" again and a wasted request. Since the base class drives the requests, the sensible thing for this class is to know and report the end. A caller, and probably the base class's load-more path, can then stop asking.

For duplicates I want a set of keys for the items already in mlist. The obvious key is the bean's id, which is what the detail screen is opened with. I do not want to depend on whether id is a string or a number in CommodityBean, so I read it into an Object local. That works either way, autoboxing if it is primitive, and String.valueOf gives a stable key. A null id cannot be matched safely, because treating every null as the same key would collapse unrelated items. So items without an id are always appended, which is exactly today's behaviour for them. A null element in the parsed array, which Gson produces for a JSON null, is skipped. Today such an element would reach the adapter and onItemClick and fail there, so dropping it loses nothing useful.

I considered deduplicating by comparing beans directly with mlist.contains. That would rely on an equals that CommodityBean probably does not override, and it is quadratic over a growing list. A HashSet of keys avoids both. It is kept in step with mlist, because mlist is only ever appended to or cleared, and the set is cleared in the same refresh.

For the end of results the reply gives me nothing explicit, only the goods array. A full page may be followed by more, and a page shorter than pageSize cannot be. So once a page brings fewer items than pageSize, or none, the search is over. A reply without a goods field also counts as the end, since the user is already told the result is empty. The check must use the raw count of the reply, list.size(), not the number of items that survived deduplication. A page made of ten shifted duplicates is still a full server page, and there may well be more behind it. pageSize is probably an int field in the base class, since it is already concatenated into the request params as a number.

Page still advances whenever the reply had items, even if all of them were already listed. Keeping page in step with what the server served is what makes the next request ask for the right offset. The toasts stay exactly as they are, with the same texts in the same cases. Nothing about the request changes either. getRequesParam still builds the same copy with page, pageSize and the areaId entry, so the server sees identical calls.

The state is exposed through a public boolean accessor phrased positively, whether more results may follow. A caller can then guard a load-more call without negating. It turns false on an empty reply, a missing goods field or a short page, and true again on refresh. refresh already clears mlist and resets page to 1. It now also clears the key set, so a fresh search can list items seen before, and it forgets the end flag.

Take pageSize as 10. Page 1 returns ids 1 through 10. Today mlist holds ten items and page becomes 2, and with the change the same happens, with nothing flagged as ended because ten is not fewer than ten. A new item is then published, and page 2 returns ids 10 through 19. Today mlist grows to twenty with id 10 listed twice. With the change id 10 is found in the key set and skipped, so mlist holds nineteen distinct items, page becomes 3 and more results are still expected.

Continue with page 3 returning four items, ids 20 through 23. Today they are appended, page becomes 4, and the next scroll requests page 4, gets nothing and toasts "没有更多数据". With the change the four items are appended, page becomes 4 and the end flag is set because four is fewer than ten. A caller checking the accessor never asks for page 4. If it asks anyway, the empty reply produces the same toast as today and the flag stays set.

Comments have to follow. The file header says the reply's goods array is appended to mlist and that refresh empties the list. It now needs to say that only unseen items are appended, that a short or empty page marks the end, and that refresh forgets the end. The comment above the missing-field branch must mention that this also marks the end. The comment inside the non-empty branch must describe the short-page rule. The mlist javadoc stays true, because the list is still only appended to or cleared.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. The appending moves into a small private helper beside the other methods, so dealGetListTask keeps its shape and the key bookkeeping lives in one place.

A test should pin down a few things with a fixed pageSize. A second page that repeats an id from the first leaves one copy in mlist but still advances page. A full page leaves more results expected, a short page ends them, and an empty page or a reply without goods ends them too. Items with a null id are all kept. After refresh, mlist and the key set are empty, page is 1 and more results are expected again, so the same ids can be listed anew.

@@ -1,8 +1,9 @@
 /*
  * Goods search. Each request is built from a copy of the stored params plus paging and the
- * location code, and the reply's goods array is appended to mlist, which backs a CommodityAdapter.
- * A click opens the detail screen for that item, and refresh empties the list and restarts at page
- * 1.
+ * location code, and the items of the reply's goods array that are not listed yet are appended to
+ * mlist, which backs a CommodityAdapter. A page shorter than pageSize, an empty one or a reply
+ * without goods marks the end of the results. A click opens the detail screen for that item, and
+ * refresh empties the list, forgets the end and restarts at page 1.
  */
 package com.sylavik.wanan.search;
 
@@ -22,8 +23,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,15 @@
      * notify.
      */
     private List<CommodityBean> mlist = new ArrayList<CommodityBean>();
+    /**
+     * Keys of the items already in mlist, so an item that shifts onto a later page while paging is
+     * not listed twice. Cleared together with mlist.
+     */
+    private Set<String> loadedKeys = new HashSet<String>();
+    /**
+     * Set once a reply shows that the server has no further pages for the current search.
+     */
+    private boolean noMoreData = false;
 
     public CommoditySearchManager(Context context) {
         TAG = CommoditySearchManager.class.getSimpleName();
@@ -79,31 +91,56 @@
             List<CommodityBean> list = new ArrayList<CommodityBean>();
             Type listtype = new TypeToken<ArrayList<CommodityBean>>() {
             }.getType();
-            // A missing or empty goods field shows the empty-result toast and leaves page and
-            // mlist unchanged.
+            // A missing or empty goods field shows the empty-result toast, leaves page and mlist
+            // unchanged and marks the end of the results.
             if (!TextUtils.isEmpty(goods)) {
                 List<CommodityBean> parsed = gson.fromJson(goods, listtype);
                 if (parsed != null) {
                     list.addAll(parsed);
                 }
 
-                // With items, they are appended and page advances. With none, page 1 gets "search
-                // result empty" and later pages get "no more data".
+                // With items, the ones not listed yet are appended and page advances; a page
+                // shorter than pageSize is the last one. The raw reply size decides this, so a
+                // full page of repeats still allows more. With none, page 1 gets "search result
+                // empty" and later pages get "no more data", and either way the end is reached.
                 if (list.size() > 0) {
-                    mlist.addAll(list);
+                    appendNewItems(list);
                     page++;
+                    if (list.size() < pageSize) {
+                        noMoreData = true;
+                    }
                 } else if (page != 1) {
+                    noMoreData = true;
                     ToastShow.getInstance(context).show("没有更多数据");
                 } else {
+                    noMoreData = true;
                     ToastShow.getInstance(context).show("搜索结果为空");
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                noMoreData = true;
                 ToastShow.getInstance(context).show("搜索结果为空");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the items of one reply that are not in mlist yet, keeping their order. An item
+     * without an id cannot be matched and is always appended; a null entry is skipped.
+     */
+    private void appendNewItems(List<CommodityBean> items) {
+        for (CommodityBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.id;
+            if (id != null && !loadedKeys.add(String.valueOf(id))) {
+                continue;
+            }
+            mlist.add(bean);
         }
     }
 
@@ -119,8 +156,19 @@
     @Override
     public void refresh() {
         mlist.clear();
+        loadedKeys.clear();
+        noMoreData = false;
         page = 1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page may still hold results for the current search. It turns false once a
+     * reply comes back empty, without a goods field, or with fewer items than pageSize, and true
+     * again on refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     @Override
